Converting a chain-type ordinal to its name fails badly when the ordinal is out of range. For anything other than 1 to 4, including 0 or a negative value, chainTypeName throws a NullPointerException with no message, which looks like a null dereference rather than bad input. The name-to-ordinal direction is a second, hand-written list of the same four names, and the two lists can drift apart unnoticed. Unknown ordinals should be rejected with an IllegalArgumentException that names the ordinal. Both directions should come from a single list of names, and known names and ordinals should map exactly as they do now.

Today chainTypeName is a ladder of four equality checks, one per ordinal, ending in `throw null`. Throwing a null reference makes the JVM raise a NullPointerException with no message. The comment above that line says so plainly. So a caller that passes 5, 0 or -1 gets an exception that looks like a dereference bug somewhere in the method. The type is wrong, since the argument is what is bad. There is also no text telling whoever reads the stack trace which ordinal caused it.

The program feeds this method from stored data. One caller assigns `ValueUtils.chainTypeName(transactionRecord.chain)` straight into an activity record. So whatever integer sits in a transaction record's chain field ends up here. If that value is ever outside 1 to 4, the failure should say so, not pose as a null problem.

The second weakness is structural, and the file's own header points at it. chainTypeName and chainTypeOrdinal map the ordinals 1 to 4 to and from EVM, TRON, SOLANA and BITCOIN, and the header says the two methods must stay in step. They keep step only because each spells out the same four names in its own if-chain. Adding a fifth chain, or fixing a typo in one spelling, means touching both ladders identically. Nothing checks that this happened. A name present in one method and missing from the other gives a one-way mapping: a record can be turned into a name that cannot be turned back.

I want one private array of the four names in ordinal order, with each method reading from it. chainTypeName checks that its argument lies between 1 and the array length inclusive, then returns the element at `i - 1`. chainTypeOrdinal loops over the array with the same exact, case-sensitive `equals` test it uses today and returns the index plus one. That keeps the ordinal numbering 1-based, because the existing code numbers from 1, and the mapping 1 to EVM through 4 to BITCOIN stays as it is.

I considered a `switch` on the int in one method and a `switch` on the string in the other. That would look tidier but keeps the duplication, which is the real risk. A Java enum would tie the two directions together even more firmly. But the error message in chainTypeOrdinal names an enum in another part of the app, and callers work with plain ints and strings. A new enum here would add a second source of truth next to that one. A plain array is the least I need to make the two directions share their data.

For the out-of-range case I throw an IllegalArgumentException. I build its message with the file's own concatLong helper, the same one used elsewhere in the program to build messages like "More produced than requested: ". With the prefix "No chain type with ordinal ", an input of 5 gives the message "No chain type with ordinal 5". The int widens to long without a cast, so the call needs nothing special. IllegalArgumentException already matches what chainTypeOrdinal throws for an unknown name, so both directions now reject bad input with the same exception type.

Worked examples show what changes and what does not. For chainTypeName(3) the current ladder reaches the third check and returns "SOLANA". The new code sees 3 within bounds and returns the element at index 2, which is also "SOLANA". For chainTypeName(5) the current code falls through all four checks and throws a NullPointerException with a null message. The new code fails the upper bound check and throws IllegalArgumentException("No chain type with ordinal 5"). chainTypeName(0) and chainTypeName(-1) now fail the lower bound and carry their values in the message, where before they produced the same bare NullPointerException.

In the other direction, chainTypeOrdinal("BITCOIN") returns 4 today from the last equality check. The loop finds it at index 3 and also returns 4. chainTypeOrdinal("evm") fails today because matching is case-sensitive. The loop uses the same `equals` on the same strings, so it fails too. It still throws IllegalArgumentException with "No enum constant com.taltalor.app.multichain.UnifiedActivityItem.ChainType." followed by the name, and I keep that text character for character. Other code may match on it or log it, and the task does not ask for it to change.

The null check at the top of chainTypeOrdinal stays exactly as it is. A null name still throws NullPointerException("Name is null") before the loop runs, so the loop never calls `equals` on a null argument. That would merely return false anyway, but the final concat would then throw a NullPointerException of its own instead of the explicit one.

The array must not leak. I make it private and final, and neither method returns it, so no caller can reorder or overwrite the names and silently shift every ordinal. It is never exposed, so there is no defensive copy to worry about.

The header comment and the inline comments describe the current mechanism, so they need to follow. The header should say that both methods read one shared table, rather than warning that they must be kept in step by hand, and it should mention the new exception for unknown ordinals. The comment about `throw null` raising a NullPointerException becomes false once that line goes. I replace it with one that states the accepted range and the exception. The comment about case-sensitive matching and the enum-path message stays accurate, so it moves with the throw it describes. varianceName has its own quirk of returning the string "null", but it is a different mapping, and changing it is outside this task.

A test should pin down the round trip. For every ordinal from 1 to 4, chainTypeOrdinal(chainTypeName(i)) must equal i, and the four names must stay EVM, TRON, SOLANA and BITCOIN in that order. It should assert that chainTypeName(0) and chainTypeName(5) throw IllegalArgumentException with messages ending in "0" and "5", and that neither throws NullPointerException. It should also check that chainTypeOrdinal("evm") still throws IllegalArgumentException with the unchanged enum-path message, and that chainTypeOrdinal(null) still throws NullPointerException with "Name is null".

@@ -2,7 +2,9 @@
  * Static helpers for FIPS checks, hash-code steps, string building and chain-type name conversion.
  * The FIPS checks consult FipsStatus and, when it is active, ask Conscrypt by reflection whether
  * it is a BoringSSL FIPS build. chainTypeName and chainTypeOrdinal map the ordinals 1 to 4 to and
- * from EVM, TRON, SOLANA and BITCOIN, so the two methods must stay in step.
+ * from EVM, TRON, SOLANA and BITCOIN; both read the single CHAIN_TYPE_NAMES table, so the two
+ * directions cannot drift apart. An ordinal outside the table is rejected with an
+ * IllegalArgumentException that names the ordinal.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import org.pelrador.Wallet;
 
 public abstract class ValueUtils {
+    // Chain type names in ordinal order: the name for ordinal i sits at index i - 1. This is the
+    // only place the names are spelled out; chainTypeName and chainTypeOrdinal both read it.
+    private static final String[] CHAIN_TYPE_NAMES = {"EVM", "TRON", "SOLANA", "BITCOIN"};
+
     public static final boolean isFipsDisabled(int i) {
         return !FipsStatus.isActive();
     }
@@ -100,20 +106,12 @@
     }
 
     public static String chainTypeName(int i) {
-        if (i == 1) {
-            return "EVM";
+        // Ordinals run from 1 to CHAIN_TYPE_NAMES.length; anything else, including 0 and negative
+        // values, is bad input and is rejected with a message that names the ordinal.
+        if (i < 1 || i > CHAIN_TYPE_NAMES.length) {
+            throw new IllegalArgumentException(concatLong(i, "No chain type with ordinal "));
         }
-        if (i == 2) {
-            return "TRON";
-        }
-        if (i == 3) {
-            return "SOLANA";
-        }
-        if (i == 4) {
-            return "BITCOIN";
-        }
-        // Ordinals outside 1 to 4 reach throw null, which raises a NullPointerException.
-        throw null;
+        return CHAIN_TYPE_NAMES[i - 1];
     }
 
     public static String varianceName(int i) {
@@ -126,17 +124,11 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("EVM")) {
-            return 1;
-        }
-        if (str.equals("TRON")) {
-            return 2;
-        }
-        if (str.equals("SOLANA")) {
-            return 3;
-        }
-        if (str.equals("BITCOIN")) {
-            return 4;
+        // The ordinal is the table index plus one, mirroring chainTypeName.
+        for (int i = 0; i < CHAIN_TYPE_NAMES.length; i++) {
+            if (CHAIN_TYPE_NAMES[i].equals(str)) {
+                return i + 1;
+            }
         }
         // Matching is exact and case-sensitive, so "evm" fails here, and the message appends the
         // name to the full enum path.
